A report can carry only three things today: the hdid, the deep link and the uid. A caller that wants to send one more value, such as where the launch came from, has no way to do so without altering the parameter map by hand after it is built.

Let a caller attach additional named values to a report. Null values should be left out, and an additional value must never supply or replace the hdid, deep link or uid. Comparison and log text should reflect the attached values. Reports without any must behave exactly as now.

ReportParam is the one place where a report's data becomes request parameters. Its constructor takes hdid, deeplink and uid, and toParamMap turns those three into a string map. There is no way to give it a fourth value. A caller can still put an entry into the HashMap that toParamMap returns, but then the ReportParam no longer describes what is sent: equals, hashCode and toString know nothing about the added entry, so two different requests look the same in a comparison and in a log line.

I want the values to enter through the constructor, as a map that defaults to empty. The reporter builds a ReportParam with three positional arguments in two cases, one with the account's uid and one with null, and passes toParamMap() straight to the HTTP call. With a fourth, defaulted parameter in last place, both of those constructions compile as they are and produce the same map. A fixed new field such as a channel would be simpler, but it would mean choosing a request key here that the server may not know. A general map leaves the choice of key to the caller who needs it.

The important edge is a clash with the names the class owns. Suppose a report is made before login, so uid is null, and an additional value is keyed "uid". Relying on put order is not enough here: with uid null, toParamMap writes no "uid" entry, so nothing would overwrite the additional one, and a report from a user who is not logged in would go out claiming an account. So the three names are reserved regardless of whether the matching field is set. I drop a reserved key silently instead of throwing, because a failed report is a small loss and a crash at launch is a large one. The KDoc states the rule so that callers are not surprised.

Null values follow the rule the class already has for deeplink and uid: null means the entry is left out. An empty string is a real value and stays. Accepting nullable values lets a caller pass an optional value through without testing it first, which is how the nullable constructor parameters already work.

Both rules are best applied once, at construction, into a private copy. The copy matters because the caller may hand over a mutable map and change it later, and then the hash and the parameters of an existing report would shift. Filtering at the same moment means equals, hashCode, toString and toParamMap all work from exactly the entries that are sent. If the filtering sat in toParamMap instead, two reports differing only in a discarded null entry would compare unequal while sending identical parameters.

Take hdid "x", null deeplink, null uid, and additional values channel = "push", ref = null and uid = "5". Under the present constructor only the first three can be given, and the map is {hdid=x}. With the new code the map holds hdid = "x" and channel = "push"; ref is gone because it is null, and uid is gone because it is reserved. The log text becomes ReportParam(hdid=x, deeplink=null, uid=null, extras={channel=push}).

With no additional values, the same report must give what it gives today. The map is {hdid=x}, since adding an empty map changes nothing. The text stays ReportParam(hdid=x, deeplink=null, uid=null), because the new part is printed only when there is something to print. For the hash I add the map's hashCode to the result instead of multiplying by 31 once more. An empty map hashes to 0, so "x", whose hash is 120, still gives 31 * (31 * 120), which is 115320. Another multiplication would have changed the hash of every existing report for no benefit.

The header comment says that equals and hashCode compare all three fields, and that stops being true, so it needs new wording. The reserved names repeat the literal keys that toParamMap writes. I accept that repetition in a class this small, with a comment tying the two together, since anyone adding a fourth field of the class's own has to extend the set as well.

Tests should pin down that a three-argument report keeps its map, hash and text, and that a plain additional value reaches the map. They should also check that null values are dropped while empty strings survive, and that each reserved name is ignored, with "uid" tried while the uid field is null. For equality, two reports with the same additional entries in a different order should be equal with equal hashes, and a different value should make them unequal. A last case should modify the caller's map after construction and expect the report to be unaffected.

@@ -1,8 +1,8 @@
 /*
- * Holds the hdid, optional deep link and optional uid for one report, and turns them into the
- * string map sent as request parameters, leaving out null fields. equals and hashCode compare all
- * three fields, treating null as equal only to null. toString prints the fields for the log lines
- * in NonLoginReporter.
+ * Holds the hdid, optional deep link, optional uid and any extra parameters for one report, and
+ * turns them into the string map sent as request parameters, leaving out null fields. equals and
+ * hashCode compare all of these, treating null as equal only to null. toString prints them for the
+ * log lines in NonLoginReporter.
  */
 package com.yy.hiyo.login.nonlogin
 
@@ -13,8 +13,34 @@
  * @param hdid hdid
  * @param deeplink deeplink不为null就加入参数列表
  * @param uid uid不为null就加入参数列表
+ * @param extras 附加参数, value不为null就加入参数列表; hdid, deeplink, uid为保留字段, 会被忽略
  */
-internal class ReportParam(private val hdid: String, private val deeplink: String?, private val uid: Long?) {
+internal class ReportParam(
+    private val hdid: String,
+    private val deeplink: String?,
+    private val uid: Long?,
+    extras: Map<String, String?> = emptyMap()
+) {
+    // Only the entries that are really sent, copied so that later changes to the caller's map do
+    // not reach this report.
+    private val extras: Map<String, String> = copyExtras(extras)
+
+    private companion object {
+        // The keys toParamMap fills from the fields. They stay reserved even when the field is
+        // null, so an extra can not add a uid to a report made without login.
+        val RESERVED_KEYS = setOf("hdid", "deeplink", "uid")
+
+        fun copyExtras(extras: Map<String, String?>): Map<String, String> {
+            val copy = LinkedHashMap<String, String>()
+            for ((key, value) in extras) {
+                if (value != null && key !in RESERVED_KEYS) {
+                    copy.put(key, value)
+                }
+            }
+            return copy
+        }
+    }
+
     public fun toParamMap(): HashMap<String, String> {
         AppMethodBeat.i(27730)
         val map = HashMap<String, String>()
@@ -29,6 +55,8 @@
         if (uid != null) {
             map.put("uid", uid.toString())
         }
+        // Nulls and reserved keys are already gone, so nothing above is overwritten.
+        map.putAll(extras)
         AppMethodBeat.o(27730)
         return map
     }
@@ -62,6 +90,11 @@
             return false
         }
 
+        if (extras != otherReport.extras) {
+            AppMethodBeat.o(27735)
+            return false
+        }
+
         AppMethodBeat.o(27735)
         return true
     }
@@ -73,6 +106,8 @@
         // * h + 0) + 0.
         result = 31 * result + (deeplink?.hashCode() ?: 0)
         result = 31 * result + (uid?.hashCode() ?: 0)
+        // An empty map hashes to 0, so the example above holds for a report without extras.
+        result += extras.hashCode()
 
         AppMethodBeat.o(27734)
         return result
@@ -81,7 +116,12 @@
     override fun toString(): String {
         AppMethodBeat.i(27733)
         // Null fields print as the text null, e.g. ReportParam(hdid=x, deeplink=null, uid=null).
-        var s = "${"ReportParam(hdid=" + hdid}, deeplink=$deeplink, uid=$uid)"
+        var s = "${"ReportParam(hdid=" + hdid}, deeplink=$deeplink, uid=$uid"
+        // Extras are printed only when there are any.
+        if (extras.isNotEmpty()) {
+            s += ", extras=$extras"
+        }
+        s += ")"
         AppMethodBeat.o(27733)
         return s
     }
